The wallet balance page always shows the amount in plain digits, so anyone glancing at the phone can read it, and the user can only prevent that by leaving the page. Let the user tap the amount to replace it with a fixed "****", and tap again to bring it back. The page should open with the amount visible, as it does today. Once hidden, the amount must stay hidden when the page data is refreshed and when the screen is recreated, for example on rotation. Tapping before any page data has arrived should do nothing.

Today the amount reaches the screen in one way only: when a page reply arrives, the success branch stores it in balancePage and calls balanceView.setText with getAmount(). Nothing stands between the value and the view, and the view has no click listener where it is bound, while faqView gets one right after it. So the user has no control over whether the figure is readable. For a page whose main content is a sum of money, that is a gap worth closing with a small toggle.

I keep the choice as a boolean on the activity and route every write of the amount through one small method, showAmount. It picks between the mask and getAmount() according to that flag. The alternative is to have the click handler set the text directly and leave the reply handling alone, but then the next page reply would put the digits back while the user believes they are hidden. With a single writer, the reply and the tap cannot disagree.

Take an amount of "128.50". Under the present lines the view shows "128.50" as soon as the reply is handled, and tapping it does nothing this class reacts to. Under the new lines the flag starts false, so the view still shows "128.50". One tap flips the flag and the view shows "****"; a second tap shows "128.50" again. If a later reply carries "98.00" while the amount is hidden, balancePage is replaced but the view stays at "****", and the next tap reveals "98.00", not the stale figure.

The flag also has to survive recreation. A new activity instance starts with the field at false, so rotating the phone would expose an amount the user had just hidden, which is the worst moment for the feature to forget. I save the flag in onSaveInstanceState and read it back in onCreate, where the balance view is bound. The bundle is null on a first launch, so the read is guarded and the default stays visible. I declare the override public, which is legal whether the base activity leaves the method protected or widens it. I do not write the choice to permanent storage: a fresh opening of the page should look as it does now.

Taps without data need care. In onClick the new branch requires balancePage to be non-null, the same condition the FAQ branch uses, because showAmount reads from it. Without that condition, a tap that lifts the mask on a page that never received a usable reply would fail on a null object. With it, the tap is ignored and the flag does not flip either, so the first real reply is not unexpectedly masked.

The mask is a fixed four-character string rather than one asterisk per digit. A mask that follows the length would still tell an onlooker whether the balance is "5.00" or "50000.00". It is a literal in this class because it contains no words to translate. I send no analytics event for the tap: the request does not ask for one, and a new event value would probably have to be agreed with whoever reads those reports.

One thing in the class comment needs mending. It says that each method first checks PatchProxy, and those checks carry an identifier string of their own. I do not want to invent such identifiers by hand, so the two new methods go without the check and the comment names them as exceptions. It also gains a sentence about tapping the amount, since that is now part of what the page does.

A test should pin down four things: a first reply shows the amount; one tap masks it and a second restores it; a reply arriving while it is masked leaves "****" in place and the following tap shows the newer amount; and an activity recreated from saved state with the flag set masks its first reply. A tap before any reply should leave the view untouched and the flag false. Other classes name BalanceActivity only as a class argument to ErrorHandler.handleException, so nothing changes for them.

@@ -4,9 +4,9 @@
  * 14 and 15 fetch the deposit and withdraw routes. A page reply fills the views and keeps the
  * BalancePage that the FAQ link and the balance-detail menu later read. A route reply either opens
  * real-name authentication for a result under code 17 or 18, whose success re-requests the same
- * route, or starts DepositActivity or WithdrawActivity with the route attached. Each method first
- * checks PatchProxy; when a patch is present, the call is dispatched there and the body is
- * skipped.
+ * route, or starts DepositActivity or WithdrawActivity with the route attached. Tapping the amount
+ * hides it or shows it again. Each method except onSaveInstanceState and showAmount first checks
+ * PatchProxy; when a patch is present, the call is dispatched there and the body is skipped.
  */
 package com.meituan.android.payaccount.balance;
 
@@ -48,6 +48,11 @@
      * and onClick and onOptionsItemSelected test it before reading links.
      */
     private BalancePage balancePage;
+    /**
+     * True while the user has the amount masked. It is kept across page reloads and, through the
+     * saved instance state, across recreation of the activity.
+     */
+    private boolean amountHidden;
     private TextView balanceView;
     private Button depositButton;
     private TextView faqView;
@@ -102,6 +107,11 @@
         }
         setContentView(PayAccountResources.LayoutRes.payaccount_balance_page);
         this.balanceView = (TextView) findViewById(PayAccountResources.IdRes.balance_sum);
+        this.balanceView.setOnClickListener(this);
+        if (bundle != null) {
+            // A recreated page keeps the amount hidden if the user had hidden it.
+            this.amountHidden = bundle.getBoolean("amount_hidden", false);
+        }
         this.faqView = (TextView) findViewById(PayAccountResources.IdRes.balance_faq);
         this.faqView.setOnClickListener(this);
         this.depositButton = (Button) findViewById(PayAccountResources.IdRes.deposit);
@@ -217,7 +227,7 @@
                     this.balancePage = (BalancePage) result;
                     if (!PatchProxy.isSupport(new Object[]{this.balancePage}, this, patchRedirect, false, "20607f9969ea2e3b449f7cfc55f2921d", 4611686018427387904L, new Class[]{BalancePage.class}, Void.TYPE)) {
                         if (this.balancePage != null) {
-                            this.balanceView.setText(this.balancePage.getAmount());
+                            showAmount();
                             this.faqView.setText(this.balancePage.getBottomText());
                             // A flag of 1 gives VISIBLE (0); any other value, such as 0 or 2,
                             // gives GONE (8). The withdraw button follows the same rule.
@@ -305,7 +315,26 @@
                 return;
             }
             ErrorLogger.logError("urlIsNull", "余额页面常见问题链接为空");
-        }
+        } else if (view.getId() == PayAccountResources.IdRes.balance_sum && this.balancePage != null) {
+            // Without a loaded page there is no amount to toggle, so the tap is ignored.
+            this.amountHidden = !this.amountHidden;
+            showAmount();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amount_hidden", this.amountHidden);
+    }
+
+    /**
+     * Writes the amount of the loaded page, or the mask while the amount is hidden. The mask has a
+     * fixed length, so it does not give away how many digits the balance has. Callers make sure
+     * that balancePage is not null.
+     */
+    private void showAmount() {
+        this.balanceView.setText(this.amountHidden ? "****" : this.balancePage.getAmount());
     }
 
     @Override // android.app.Activity
